Several tests of the personal-info screens pause for a fixed stretch of app time and then look once at what the server holds. When a save or an upload must be refused, a request that is merely slow, or an upload token that comes and goes, can slip past that single look, so the test passes although something was sent. The profile summary test has the opposite weakness: it fails if the profile or avatar arrives late. Refusals should be watched throughout a window that also lasts in real time, and the summary should wait for its data. No existing check may be lost.

The tests that concern me share one habit: they call mRunner.run with a fixed number and then read the result once. That call probably moves the app's own clock and promises nothing about how much real time goes by, whereas a request to the test server travels in real time. A pause in one clock is a poor measure for an event in the other, and depending on what the test expects, the mistake shows up as a false pass or as a false failure.

The false pass is the worse of the two. After an empty name is saved, the test runs one second, checks that the editor is not finishing, and checks that the row still says 小明. Suppose the app wrongly sends the empty name and the simulated second is over in 50 ms of real time, while the request needs 200 ms to be stored. The present lines read the row at 50 ms, find 小明 and pass. The short teacher mobile number 1391234 is checked in the same way, with the same hole.

The gallery test has that hole and a further one. It looks at the size of uploadTokens only after the pause. If a token row were created and then removed once used, a single look at the end would find zero rows and conclude that none was requested. Whether the server ever removes such rows would have to be checked, but a test that claims nothing was requested should not depend on the answer. Simply making the pause longer would make this particular gap wider, because it leaves more time for the row to vanish again.

So I want a refusal to be observed over a period, not sampled at its end. A small helper advances the app in steps of 0.1 and, after every step, checks that the screen is still open, that the stored field has its old value and that no upload token exists. It carries on until both clocks have covered the requested time. With the same 200 ms request and a window of one second, the loop is still running when the empty name lands, and the next step fails with the field name in the message.

Both conditions in the loop matter. If I looked at real time alone, a slow machine on which each step takes 300 ms would stop after about four steps, or 0.4 s of app time, which is less than the full second the present lines give; anything the app posts with a delay could then be missed. If I looked at app time alone, I would be back where I started. Requiring both means the app gets at least the simulated second it gets today, and the server gets a real one.

The helper has to look the value up afresh each time. Holding on to a JsonObject taken before the window would be tempting, but if the server answers a save by putting a new object in place of the old one, the held object would go on showing the old value for ever. A second small method therefore goes back through user(1001) on each call. Because teacharMobile lives in the school object while name and avatarKey live on the user, it falls back to the school when the user has no such field.

The token check now also applies to the two editor cases, which did not have it. Saving a name or a mobile number has no reason to ask for an upload token, and the gallery test already relies on that table being empty after the same kind of login, so I expect this to hold there too. It costs nothing and keeps a single meaning for the claim that nothing was sent. All the assertions that stand after the three pauses today survive inside the loop, with the same expected values.

The profile summary test fails in the other direction. It reads the masked name, the account and the avatar address right after login and a tab change. If the profile takes longer than that to arrive, the account label does not yet read ZSD1002 and the test breaks although the app is right. Waiting for ZSD1002 with the existing waitForText, for up to five seconds, removes the race, and when the text is already there it should return at once.

The avatar needs its own wait. The account text being on screen does not prove that the image request has been started for the head photo view, and glideModel may give null until it has. I poll until it equals the expected address or five seconds have passed, and then assert equality. If the address is wrong, the loop ends at its deadline and the assertion still reports both values, so the wait cannot hide a real defect.

The price is about one real second for each of the three refusals, which is acceptable for checks that otherwise prove little. A window can never prove that a request would not come even later, but one second against a server on 127.0.0.1 should be ample. To confirm that the checks bite, it is worth temporarily letting the app send an empty name with a short delay: the empty-field test should then fail inside the window, while the normal behaviour passes.

@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * Text of one stored field of user 1001, which sits either on the user row or in its school.
+     * The row is looked up again on every call, so an object that the server has replaced is never
+     * read by mistake.
+     */
+    private String stored(String field) {
+        JsonObject u = user(1001);
+        if (!u.has(field)) u = u.getAsJsonObject("school");
+        return u.get(field).getAsString();
+    }
+
+    /**
+     * Checks that a refused action really sends nothing: the screen stays open, the stored field
+     * keeps its value and no upload token is requested. All three are checked after every step,
+     * so a change that is undone again is noticed too. The window lasts the given seconds in app
+     * time and in real time, because a request travels to the server in real time.
+     */
+    private void assertNothingSent(Activity screen, String field, String value, double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        double stepped = 0;
+        while (stepped < seconds || System.currentTimeMillis() < end) {
+            mRunner.run(0.1);
+            stepped += 0.1;
+            assertFalse(screen + " 已关闭", screen.isFinishing());
+            assertEquals(field, value, stored(field));
+            assertEquals("uploadTokens", 0, mServer.table("uploadTokens").size());
+        }
+    }
+
     private int id(String name) {
         // Resolves a view id from its name at run time, which lets the edits table hold ids as
         // plain strings.
@@ -158,12 +187,19 @@
         MainActivity main = mRunner.loginAs("13800000002", "654321");
         mRunner.tap("rb_myuser");
         mRunner.run(0.5);
+        // The profile comes from the server, so its arrival is awaited against a real-time
+        // deadline.
+        waitForText(main, "ZSD1002", 5);
         // Masking keeps the first three and last four digits, so 13800000002 becomes 138****0002.
         assertEquals("138****0002", ((TextView) main.findViewById(R.id.tv_my_fragment_name)).getText().toString());
         assertEquals("ZSD1002", ((TextView) main.findViewById(R.id.tv_my_fragment_account_number)).getText().toString());
-        // The avatar address is the test server's upload path followed by the stored key.
-        assertEquals("http://127.0.0.1:" + mServer.port() + "/static/upload/e-uid-1.jpg",
-                glideModel((ImageView) main.findViewById(R.id.civ_my_fragment_head_photo)));
+        // The avatar address is the test server's upload path followed by the stored key. Its load
+        // may start later than the texts appear.
+        String avatar = "http://127.0.0.1:" + mServer.port() + "/static/upload/e-uid-1.jpg";
+        ImageView head = (ImageView) main.findViewById(R.id.civ_my_fragment_head_photo);
+        long end = System.currentTimeMillis() + 5000;
+        while (!avatar.equals(glideModel(head)) && System.currentTimeMillis() < end) mRunner.run(0.1);
+        assertEquals(avatar, glideModel(head));
     }
 
     @Test
@@ -294,11 +330,8 @@
         assertEquals("", name.getText().toString());
         assertEquals("最多输入10个字", name.getHint().toString());
         mRunner.tap("user_name_tv_save");
-        // A full second passes before checking that the editor stayed open and the server kept the
-        // old name.
-        mRunner.run(1);
-        assertFalse(editor.isFinishing());
-        assertEquals("小明", user(1001).get("name").getAsString());
+        // For a full second the editor must stay open and the server must keep the old name.
+        assertNothingSent(editor, "name", "小明", 1);
         mRunner.tap("user_name_iv_back");
         back(info);
 
@@ -309,9 +342,7 @@
         mRunner.type("teacher_mobile_et", "1391234");
         mRunner.tap("teacher_mobile_tv_save");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        mRunner.run(1);
-        assertFalse(editor.isFinishing());
-        assertEquals("13900000001", user(1001).getAsJsonObject("school").get("teacharMobile").getAsString());
+        assertNothingSent(editor, "teacharMobile", "13900000001", 1);
     }
 
     /** 个人信息 → 课程权限, 等列表出来 */
@@ -436,11 +467,8 @@
         // 相册应用交回它自己的 content 地址, 查不到图片的文件路径
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.gallery/photos/1")));
-        // One second for any upload to start.
-        mRunner.run(1);
-        assertFalse(info.isFinishing());
-        // No upload token was requested, and the avatar key keeps its seeded empty value.
-        assertEquals(0, mServer.table("uploadTokens").size());
-        assertEquals("", user(1001).get("avatarKey").getAsString());
+        // One second for any upload to start. No upload token may be requested in it, and the
+        // avatar key keeps its seeded empty value.
+        assertNothingSent(info, "avatarKey", "", 1);
     }
 }
